The open-order adapter's bind method repeats itself. The "show blank instead of an empty value" rule is written out once for the name and again for the commodity code. The "only call the listener if one is set" check is copied into both the row tap and the cancel button. The buy/sell choice is an if/else around two nearly identical calls, keyed on a bare "1".

Each new column or action would copy these patterns again. They should each live in one place, so the bind method reads as a plain list of what goes where. Nothing the user sees or the fragment receives may change.

Today onBindViewHolder does several jobs inline. It picks the type tag with an if/else whose two branches differ only in the drawable: icon_buy_tag when vo.getTypeCode().equals("1"), icon_sell_tag otherwise. It reads the name and the commodity id into locals and passes each through the same ternary, TextUtil.isEmpty(x) ? "" : x. It then wires the cancel button and the row root with two lambdas that both open with the same listener null check before calling onCancel or onDetail with the item and position.

None of this is wrong, but the duplication is exactly what grows. Suppose a row gains another text column, say a time or a status, or another button. The maintainer copies the ternary or the null-checked lambda once more. Sooner or later one copy drifts, for example a check that tests the wrong field. The magic "1" also sits in the middle of the bind logic, and a comment has to explain it.

My plan is to pull each repeated idea into one small private piece and leave onBindViewHolder as a flat list of assignments. The buy/sell decision becomes a static helper, typeTag, that returns the drawable id, marked with @DrawableRes from androidx.annotation. The bind method then makes a single setImageResource call. The "1" becomes a named constant, TYPE_CODE_BUY, and the comment about only "1" meaning buy moves onto the helper, where it still holds.

I keep the comparison as typeCode.equals(TYPE_CODE_BUY) rather than flipping it to constant-first. A flipped comparison would quietly turn a null type code from a NullPointerException into a sell tag. That is a behaviour change the task does not ask for. The helper's comment states plainly that a null code throws, so the next reader does not "fix" it by accident.

The text rule becomes setTextOrBlank(TextView, String), which applies the existing TextUtil.isEmpty ternary unchanged. For a name of null or "", both the present lines and the new ones set "". For "Gold" both set "Gold". The commodity code behaves the same way. This needs an import of android.widget.TextView. The binding's tvName and tvCode are almost certainly TextView or a subclass, since they already take setText with a String, but that still has to be checked against the layout. I leave price, quantity and traded quantity as they are. Each uses its own formatting: formatMoney, the Float round trip, and plain concatenation. Folding them into a shared helper would hide real differences, not remove duplication.

For the clicks, I considered a boolean flag on one dispatch method to choose between cancel and detail. That reads badly at the call site. Another option is a java.util.function.Consumer, but that may depend on the app's minimum API or desugaring setup. I prefer a tiny private interface, ListenerCall, with one method that receives the Listener. A private dispatch method then performs the null check once. Each setOnClickListener becomes one line: view -> dispatch(target -> target.onCancel(vo, position)), and the same with onDetail for the root.

The listener field is still read at click time, not at bind time, so a listener set after binding still receives the taps, as it does now. With no listener set, a tap still does nothing. The vo and position captured by the lambdas are the same values as before. The fragment therefore receives exactly the arguments it gets today when it later calls remove(selectedPosition).

remove stays as it is. Its notifyItemRangeChanged from position to the end is still what keeps the captured positions correct after a deletion, and its comment remains accurate. The null-item early return at the top of onBindViewHolder also stays, and its comment remains true: a null item still returns before any view or click handler is touched.

The public surface does not change. The constructor, setListener, remove, the public Listener interface and its two methods keep their names and signatures. The test that reaches getDataList() through the RecyclerView's adapter is unaffected. The new constant, helpers and interface are all private, so nothing outside can start depending on them.

To pin this down, a test should bind an OrderVo with type code "1" and check the buy drawable, then a code such as "2" and check the sell drawable. It should bind a null or empty name and commodity id and check that both views show "". With a mock Listener it should verify that clicking btnCancel calls onCancel with the bound item and position, that clicking the root calls onDetail, and that with no listener set neither click throws. A check that a null type code still throws would guard the deliberate choice above.

Overall the bind method shrinks by sixteen lines. The rules it applied inline become a constant, three helpers and a one-method interface, each named for what it does. The result is behaviourally identical for every input I can trace through the present lines.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.com.midemex.www.library.core.BaseAdapter;
@@ -20,6 +22,8 @@
 import com.yd.zytrade.util.BigDecimalUtil;
 
 public class TradeOrderAdapter extends BaseAdapter<OrderVo, RecyclerTradeOrderBinding> {
+
+    private static final String TYPE_CODE_BUY = "1";
 
     private Listener listener;
 
@@ -44,18 +48,10 @@
         // click handlers of whatever it showed before.
         if (vo == null) return;
 
-        // Only type code "1" shows the buy tag; any other code shows the sell tag.
-        if (vo.getTypeCode().equals("1")) {
-            binding.ivType.setImageResource(R.drawable.icon_buy_tag);
-        } else {
-            binding.ivType.setImageResource(R.drawable.icon_sell_tag);
-        }
+        binding.ivType.setImageResource(typeTag(vo.getTypeCode()));
 
-        String name = vo.getName();
-        binding.tvName.setText(TextUtil.isEmpty(name) ? "" : name);
-
-        String commodityId = vo.getCommodityId();
-        binding.tvCode.setText(TextUtil.isEmpty(commodityId) ? "" : commodityId);
+        setTextOrBlank(binding.tvName, vo.getName());
+        setTextOrBlank(binding.tvCode, vo.getCommodityId());
 
         binding.tvPrice.setText(BigDecimalUtil.formatMoney(vo.getOrderPrice()));
 
@@ -67,18 +63,35 @@
         // truncation applied to the ordered quantity.
         binding.tvDealQuantity.setText("" + vo.getTradedqty());
 
-        binding.btnCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel(vo, position);
-            }
-        });
+        binding.btnCancel.setOnClickListener(view -> dispatch(target -> target.onCancel(vo, position)));
 
-        binding.root.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDetail(vo, position);
-            }
-        });
+        binding.root.setOnClickListener(view -> dispatch(target -> target.onDetail(vo, position)));
 
+    }
+
+    /**
+     * Only type code "1" shows the buy tag; any other code shows the sell tag. A null code
+     * throws NullPointerException.
+     */
+    @DrawableRes
+    private static int typeTag(String typeCode) {
+        return typeCode.equals(TYPE_CODE_BUY) ? R.drawable.icon_buy_tag : R.drawable.icon_sell_tag;
+    }
+
+    /**
+     * Shows the text, or a blank when it is null or empty.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtil.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Hands the call to the listener current at click time, if any.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
     }
 
     /**
@@ -102,4 +115,10 @@
 
     }
 
+    private interface ListenerCall {
+
+        void invoke(Listener target);
+
+    }
+
 }
